The stone gallery loses its search whenever the activity is recreated, for example when the device is rotated. The user types part of a stone name, the grid narrows to the matches, and after turning the phone the search field is empty and every stone shows again. The user has to type the query a second time. The gallery should keep the entered search text across such a recreation, with the search field showing it and the grid still filtered by it. This matters most on larger collections, where the search is the main way to find a stone.

The gallery builds its adapter in onCreate from dataSource.getAllStones(false, 0, 0, "all") and hangs it on the GridView. Filtering happens only in onCreateOptionsMenu: the SearchView found under R.id.search gets a listener, and each onQueryTextChange passes the new text to galleryAdapter.getFilter(). The activity remembers the query nowhere else. The SearchView holds the text and the adapter holds the filtered list, and both are thrown away when the activity is destroyed and built again.

So on rotation the sequence is: onDestroy closes the data source, a fresh onCreate builds a new unfiltered adapter, and onCreateOptionsMenu inflates a new, empty search view. Say the user has typed "quarz". Before rotation the grid shows only the matching stones. After rotation the grid shows the full list from getAllStones and the search field is blank. The activity has no onSaveInstanceState, so nothing carries the text over.

The fix is to keep the current query in a field, write it into the instance state bundle, read it back in onCreate, and apply it again once the menu exists. The field is set in onQueryTextChange, which already runs for every keystroke and whenever the view clears itself, so it always matches what the SearchView shows. I save it in onSaveInstanceState under a private key constant and read it in onCreate only when savedInstanceState is not null. A fresh start from the main screen or from the fingerprint flow gets no bundle, so the gallery opens unfiltered as it does today.

Reapplying belongs in onCreateOptionsMenu, not onCreate, because the search view does not exist before the menu is inflated. I could also call the adapter filter directly in onCreate. Then the grid would be filtered while the search field stayed empty, and the user would see a narrowed list with no visible reason. Setting the text on the SearchView instead fires the existing listener, so the same path that filters during typing also filters after restore. The field and the grid cannot disagree. That is why setQuery is called with submit set to false: only the text-change callback is wanted.

To show the text, the search item has to be open. I keep the MenuItem from menu.findItem(R.id.search) and call expandActionView on it before setting the query. Expanding a collapsible SearchView probably resets its query to empty, which would run onQueryTextChange("") and overwrite the field. So I copy the saved value into a local variable first and apply that copy after expanding. If the item is not collapsible, expandActionView probably just returns false and does nothing, and setQuery still fills the field. After that I call clearFocus, so a rotation does not pop up the keyboard the user had not asked for.

For the "quarz" example the new flow is: before rotation the listener stores "quarz" in searchQuery, and onSaveInstanceState puts it into the bundle. onCreate reads it back. onCreateOptionsMenu sees a non-empty value, expands the item, and sets "quarz" as the query. The listener then stores it again and filters the new adapter, so the grid shows the same matches as before. With an empty or missing query, TextUtils.isEmpty skips the whole block and the menu looks exactly as it does now.

Edge cases: collapsing the search view clears its text and so clears both the filter and the stored query. A later rotation then restores nothing, which is right. If the menu is rebuilt while the activity lives, the current query is applied again, which is harmless. The filter runs asynchronously, as it already does while typing. The intent extras for oneImage and detailBeschreibung are untouched, and so is the removal of the orderby item.

Besides the field, the key constant, the restore in onCreate, the expand-and-set block, and the new onSaveInstanceState, I need two imports: MenuItem for the kept search item and TextUtils for the emptiness check. The class comment gets a sentence saying the search text survives recreation. The callers only start the activity by class, so nothing changes for them.

A test, probably an instrumented one, should type a query, recreate the activity, and then check three things: the SearchView shows the same text, the adapter count matches the filtered count, and no keyboard is shown. A second case should start the gallery fresh and confirm the grid holds every non-secured stone with an empty search field.

@@ -4,24 +4,33 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 /**
  * Grid of the non-secured stones. A tap shows the picture in oneImage, a long press the
- * description in detailBeschreibung.
+ * description in detailBeschreibung. The search text survives a recreation of the activity,
+ * for example on rotation.
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String KEY_SEARCH_QUERY = "galleryQuery";
+
     private DBMemo dataSource;
     private myGalleryAdapter galleryAdapter;
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         dataSource = new DBMemo(this);
         dataSource.open();
@@ -54,9 +63,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_options, menu);
         menu.removeItem(R.id.orderby);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 galleryAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -65,7 +76,20 @@
                 return true;
             }
         });
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // expanding the item may reset the query, so the saved text is applied afterwards
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
